A node's look is fixed by the static defaults at the moment it is created, and after that nothing can change it. A single node cannot be styled differently, for example to show a border or a fill. Nodes that already exist cannot be brought in line after the defaults change. The horizontal gap default also has no setter at all, although the vertical one does. Callers need to read and change the appearance and gaps of an individual node, and to re-apply the current defaults to existing nodes. Solid fill should have a proper name instead of "any non-zero value".

Today every GraphNode copies eight static defaults into private instance fields when its field initialisers run: borderVisible, fillType, borderColor, labelColor, selectedLabelColor, expandable, vgap and hgap. The comment on those fields says outright that a later change to a default does not reach existing nodes. Apart from isExpandable, paint and calculateSize, which only read them, nothing in the class reads or writes those instance fields. Once a node exists, its appearance is frozen. The only lever is the static setters, and they affect only nodes built afterwards.

That is a real gap for a class whose whole job is painting a box around a label. A view that wants to highlight one node with a border, or fill a particular node, has no way to do it. Something like GraphView, which sets the defaults, has to call those setters before any node is constructed. If it ever changes its style later, for a theme switch or a user preference, every node already in the graph keeps the old look. The only escape is rebuilding the graph.

There is also a plain asymmetry among the static setters. setDefaultVgap exists, but there is no setDefaultHgap, even though defaultHgap is declared right next to defaultVgap and calculateSize uses hgap the same way it uses vgap. Nobody can change the horizontal padding at all, whether per node or by default.

The fill type is awkward as well. FILL_NONE is the only named constant. The comment on it admits that any other value fills the rect with the node's colour, so a caller who wants a fill has to pass a magic number. I will add FILL_SOLID with value 1. I will not change how paint interprets the field: the test stays fillType != FILL_NONE, so every value that fills today still fills. GraphView's setDefaultFillType(0) keeps meaning no fill. The FILL_NONE comment, which claims it is the only named type, has to be rewritten.

The feature itself is per-node accessors for all eight appearance fields. setExpandable joins the existing isExpandable, and I add isBorderVisible and setBorderVisible, getFillType and setFillType, getBorderColor and setBorderColor, getLabelColor and setLabelColor, getSelectedLabelColor and setSelectedLabelColor, getVgap and setVgap, and getHgap and setHgap. I follow the naming already used in the class: "is" for booleans and "get" for the rest. Each setter writes its field and does nothing more. That matches the static setters, which also do not validate or clamp their arguments, so a node setter and a default setter accept the same values.

I also add applyDefaults, which copies the current static values into the node again. It is the method that answers "the defaults changed, update what I already have". A caller can walk its nodes and call it, without knowing which fields changed. I considered making the instance fields read through to the statics until they are set explicitly, using a "has override" flag per field. That would change the documented rule that defaults are captured at construction, and it would make the nodes GraphView builds follow later default changes silently. That is a behavioural change nobody asked for. Explicit copying keeps today's semantics exactly and gives callers the extra step only when they want it. applyDefaults goes right after the constructors, since it is conceptually a second run of the field initialisers.

How these setters interact with painting and sizing matters. The colours and flags are read fresh on every paint. paint checks fillType and borderVisible each time, picks borderColor when the node is not selected, and copies labelColor and selectedLabelColor onto the label before drawing it. So a colour or fill change shows up at the next repaint without anything else. The gaps are different. They are used only in calculateSize, which needs a FontMetrics and a zoom that the node does not store. setVgap and setHgap therefore cannot resize the node themselves, and I do not want them to guess a zoom. Their comments, and the one on applyDefaults, say the new gaps take effect at the next calculateSize. GraphLayout already calls calculateSize(fm, scale) for each node when it lays out, so a relayout picks them up.

The paint comment about label colours says colours set directly on the label do not last, because paint overwrites them. That is still true, and it was the reason there was no working way to recolour one node's label. Now that the node has its own label colour setters, I extend that comment to point at them as the way to get a lasting label colour.

Here is a worked example for the gap setters. Take a label measuring 40 by 12 at zoom 1.5, with both gaps at the default 2. calculateSize gives round(3) = 3 per side, so the width is 40 + 6 + 2 = 48 and the height is 12 + 6 + 2 = 20. Under the present code that is the only possible result for a node built with the defaults. After setHgap(4) and another calculateSize at the same zoom, round(4 × 1.5) = 6, so the width becomes 40 + 12 + 2 = 54. The height stays 20 because vgap is untouched. Before the next calculateSize, the rect keeps 48 by 20, which is the documented deferred behaviour.

A second example covers the defaults. A node is built while defaultBorderVisible is true, and then something calls setDefaultBorderVisible(false), as GraphView does. Today the node keeps borderVisible true forever, and paint draws the gray border for it. With the change, calling applyDefaults on that node sets borderVisible false, and the next paint skips the border unless the node is selected. The selected case is unchanged: the condition is still borderVisible || isSelected().

Edge cases. A null colour passed to setBorderColor or the label colour setters is not guarded. The static setters do not guard either, and AWT's Graphics typically ignores setColor(null), so I keep the two paths consistent rather than inventing a policy for one of them. Negative gaps are accepted exactly as setDefaultVgap accepts them today. applyDefaults does not touch name, label, links, x, rect or the selection state. It resets only the eight fields that come from the defaults, so a node keeps its place in the layout. setDefaultHgap is added next to setDefaultVgap in the same style, and it affects new nodes and applyDefaults, like the others.

Nothing existing changes signature or meaning. GraphView's static setter calls, GraphLink's and NarcSegmentLink's link bookkeeping, the tests' GraphNode("A") constructions and NarcSegmentNode's use of x all compile and behave as before. The header comment at the top of the file still describes defaults being captured at creation. I extend it to mention per-node restyling and re-applying defaults, and I update the field comment the same way.

A test should pin down four things. First, changing a default after construction leaves an existing node unchanged until applyDefaults is called, and then the getter reports the new value. Second, setHgap affects width but not height at the next calculateSize, using the 48 to 54 arithmetic above with a label of known size. Third, setDefaultHgap followed by a new GraphNode yields that hgap from getHgap. Fourth, setFillType(FILL_SOLID) and the old non-zero values both make paint fill, which can be checked with a recording Graphics.

@@ -1,7 +1,9 @@
 /*
  * Graph node that sizes itself around its GraphLabel and paints a box, an optional fill and the
  * label centred inside. Appearance and gaps are copied from static defaults when each node is
- * created, so the static setters affect only nodes made afterwards. The in-link and out-link
+ * created, so the static setters affect only nodes made afterwards. Each node can also be
+ * restyled on its own through its instance setters, or brought back in line with the current
+ * defaults through applyDefaults. The in-link and out-link
  * vectors are what Graph.removeNode and NarcLayout's rank assignment walk. The layout writes the
  * node's index within its row into x.
  */
@@ -21,10 +23,15 @@
 public class GraphNode extends GraphObject
 {
     /**
-     * The only fill type named here. Any other value makes paint fill the rect with the node's
-     * colour.
+     * No fill: paint draws only the border (if any) and the label.
      */
     public static final int FILL_NONE = 0;
+
+    /**
+     * Solid fill in the node's colour. Any value other than FILL_NONE fills the same way, but
+     * this is the name to use.
+     */
+    public static final int FILL_SOLID = 1;
 
     protected Vector inLinks = new Vector();
     protected Vector outLinks = new Vector();
@@ -42,7 +49,8 @@
 
     /**
      * These instance fields take the static defaults at construction time. A later change to a
-     * default does not reach existing nodes.
+     * default does not reach existing nodes unless applyDefaults is called on them. The instance
+     * setters change one node only.
      */
     private boolean borderVisible = defaultBorderVisible;
     private int fillType = defaultFillType;
@@ -74,6 +82,22 @@
         this.label = new GraphLabel(name);
     }
 
+    /**
+     * Copies the current static defaults into this node, as construction does. Name, label,
+     * links and position are left alone. New gaps take effect at the next calculateSize.
+     */
+    public void applyDefaults()
+    {
+        borderVisible = defaultBorderVisible;
+        fillType = defaultFillType;
+        borderColor = defaultBorderColor;
+        labelColor = defaultLabelColor;
+        selectedLabelColor = defaultSelectedLabelColor;
+        expandable = defaultExpandable;
+        vgap = defaultVgap;
+        hgap = defaultHgap;
+    }
+
     public String getName()
     {
         return name;
@@ -125,6 +149,84 @@
     public boolean isExpandable()
     {
         return expandable;
+    }
+
+    public void setExpandable(boolean b)
+    {
+        expandable = b;
+    }
+
+    public boolean isBorderVisible()
+    {
+        return borderVisible;
+    }
+
+    public void setBorderVisible(boolean b)
+    {
+        borderVisible = b;
+    }
+
+    public int getFillType()
+    {
+        return fillType;
+    }
+
+    /** FILL_NONE for no fill, FILL_SOLID to fill the rect with the node's colour. */
+    public void setFillType(int t)
+    {
+        fillType = t;
+    }
+
+    public Color getBorderColor()
+    {
+        return borderColor;
+    }
+
+    public void setBorderColor(Color c)
+    {
+        borderColor = c;
+    }
+
+    public Color getLabelColor()
+    {
+        return labelColor;
+    }
+
+    public void setLabelColor(Color c)
+    {
+        labelColor = c;
+    }
+
+    public Color getSelectedLabelColor()
+    {
+        return selectedLabelColor;
+    }
+
+    public void setSelectedLabelColor(Color c)
+    {
+        selectedLabelColor = c;
+    }
+
+    public int getVgap()
+    {
+        return vgap;
+    }
+
+    /** The node keeps its current size until the next calculateSize. */
+    public void setVgap(int gap)
+    {
+        vgap = gap;
+    }
+
+    public int getHgap()
+    {
+        return hgap;
+    }
+
+    /** The node keeps its current size until the next calculateSize. */
+    public void setHgap(int gap)
+    {
+        hgap = gap;
     }
 
     public void setSelected(boolean s)
@@ -182,7 +284,7 @@
         if (label != null)
         {
             // Overwrites the label's colours on every paint, so colours set directly on the label
-            // do not last.
+            // do not last. Use setLabelColor and setSelectedLabelColor on the node instead.
             label.color = labelColor;
             label.hcolor = selectedLabelColor;
             // Centres the label using the size from its last calculateSize. A label that was never
@@ -227,4 +329,9 @@
     {
         defaultVgap = gap;
     }
+
+    public static void setDefaultHgap(int gap)
+    {
+        defaultHgap = gap;
+    }
 }
